When one of the icon request tests fails because something never happens, the failure says almost nothing. A wait that runs out reports only "timed out", and a mail that was never started ends in a bare null pointer error. Both should fail with a message showing what the view model and the screen looked like at that moment, so the cause can be read from the test report alone. What passes or fails should not change.

The `await` helper polls a lambda and, once its tries are used up, throws `AssertionError("timed out")`. The lambda signals "not yet" with null, so by then there is nothing left to say about why. The stack trace names the waiting line but not what the model held or what was on screen. `sentMail` is worse: `nextStartedActivity` yields null when nothing was started, and the next line dereferences it through `chooser.action`, so a missing mail surfaces as a `NullPointerException` that reads like a bug in the test.

I could give `await` a description argument, but every caller would need one, and it would only repeat what the calling line already says. What is missing is the state at the moment of failure. So I put that into one helper, `diagnosis()`, and use it from both failure points. `await` does not receive the model, so `viewModel()` keeps the one it builds in a `model` field. JUnit creates a fresh test instance for each test, so nothing carries over between tests.

The helper reports two things: the model's `ui` value and the semantics tree of every compose root. I use all roots rather than a single one because a sheet or dialog may have its own root, and asking for a single root would then throw. The collection form of `printToString` needs an explicit depth to show more than the roots. Reading the tree can itself throw, for instance when there is no compose content or the rule never goes idle, so I wrap it in `runCatching` and print the exception in place of the tree. Otherwise the diagnostics could hide the failure they are meant to explain. If no model was built, the text says so. How readable the state is depends on its `toString`; it is probably a data class, but that still has to be checked.

Take a wait whose condition never holds. Today the message is exactly `timed out`. With the change it still begins with `timed out`, followed by a `Model state:` line and a `Screen:` section, so a wait for a snackbar shows whether the text was missing from the model or only from the screen. Now take `sentMail` when the app started nothing: today `chooser` is null and `chooser.action` throws a `NullPointerException`; afterwards it is an `AssertionError` beginning `no activity was started`, with the same two sections. If some other activity was started, the action comparison still fails as before, but its message also names the intent.

The successful paths stay as they are: `await` returns before it reaches the throw, `sentMail` still consumes one started activity per call, and the chooser action is still compared. The dump is built only on failure, so passing tests pay nothing for it. I don't think this needs a test of its own; making one wait impossible by hand is enough to confirm that the message reads well.

@@ -81,9 +81,13 @@
         componentName = "$pkg/$pkg.Main"; appName = name; packageName = pkg
     }
 
+    /** The model this test built last, kept so that a failure can report its state. */
+    private var model: IconRequestViewModel? = null
+
     /** The view model as the app builds it. */
     private fun viewModel(): IconRequestViewModel =
         ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[IconRequestViewModel::class.java]
+            .also { model = it }
 
     /** The app's main screen on its Requests tab, once billing (connected by the main screen) has its products. */
     private fun requestsTab(): IconRequestViewModel {
@@ -124,7 +128,20 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out${diagnosis()}")
+    }
+
+    /**
+     * What the model and the screen hold right now, to be appended to a failure message. It starts
+     * on a new line, so the message itself stays short and readable.
+     */
+    private fun diagnosis(): String {
+        val state = model?.ui?.toString() ?: "no view model was built"
+        // Reading the tree can throw too, e.g. without any compose content. That must not replace
+        // the failure being reported.
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
+        return "\nModel state: $state\nScreen:\n$screen"
     }
 
     private val IconRequestViewModel.ui get() = uiStateFlow.value
@@ -137,7 +154,8 @@
         // Consumes the next started activity, so tests call it once per mail sent to keep later
         // calls aligned.
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("no activity was started${diagnosis()}")
+        assertEquals("action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
